Once the bytes of an upload or download have moved, the client keeps asking the server for the transfer's status for as long as the answer is "in progress". A server that never settles therefore holds the calling thread forever. Let callers set, per connection, the longest time to wait for a final status. When that time passes and the server still answers "in progress", the upload or download should fail with an error saying so. Without a setting, or with zero, waiting stays unlimited as today. A negative time should be rejected.

The wait at the end of a transfer is in awaitState. It sends a StatusRequest, reads the kind out of the KindedValue reply, and repeats while that kind is ConnectionState.IN_PROGRESS. Only the server's answer can end the loop normally. If the server goes on replying IN_PROGRESS, because a job on its side is stuck or very slow, the loop has no reason of its own to stop, and the caller of the upload or download never gets control back.

The information needed to stop is already at hand, since every pass ends with a fresh status. What is missing is any notion of how long the loop has been running and how long the caller is prepared to let it run. How long is reasonable depends on file sizes and on the server, so I don't want to pick a number here. It should be an option that the caller sets, and leaving it alone should keep the unlimited wait.

I make it a setter on the connection. Another constructor or factory argument would be the other natural route, but the program already builds this class through FileTransferConnection.create, and that call has to compile and behave as it does now. The setter also lets a caller choose a generous limit before a big transfer and a tighter one before a small one. It takes a long and a TimeUnit, because the conversion methods I need are then plain standard library. I would rather not rely on how the project's own Time class exposes its value.

Internally I store nanoseconds and compare them with differences of System.nanoTime, which is monotonic, so a change to the wall clock cannot cut a wait short or stretch it. Nanoseconds also avoid a rounding trap: were the value stored in milliseconds, a limit of 500 microseconds would become 0, and 0 means no limit, which is the reverse of what was asked. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly large limit simply acts as one that is never reached.

The check belongs after a reply that says IN_PROGRESS, not before the request and not after every reply. Take a limit of 5 seconds and replies arriving 2, 4 and 6 seconds into the wait, all IN_PROGRESS. Under the present lines the third reply leads straight to a fourth request, and so on without end. Under the new lines the first two pass, and the third finds 6 seconds elapsed against a limit of 5 and throws a TimeoutException whose message gives the elapsed milliseconds.

Now let the third reply carry a final kind that is not FAILED. The loop ends and the method returns normally, both before and after the change, even though 6 seconds is past the limit. That is deliberate: throwing away a definite answer because it came late would report a finished transfer as broken. A FAILED kind likewise still produces the existing failure exception and not the timeout, whatever the clock says.

Throwing at that point also leaves the control conversation in a clean position. The request has been answered in full when the check runs, so no reply is left unread for the next operation to mistake for its own. The price is that the limit is only looked at between replies. If the server stops answering altogether, the read inside exchange is what blocks, and this option does not interrupt it. I say so in the setter's comment so that nobody takes it for a socket timeout.

Reaching the limit says nothing about the final outcome on the server, which may still finish the file afterwards. I don't send a cancel on the caller's behalf, since the option is about giving control back and not about deciding the fate of the remote work. I also leave the rhythm of the status requests as it is. A pause between them would be a separate choice, and it would delay the return of every transfer that needs more than one query.

The field is volatile because the transfer may be driven from a different thread than the one that configures the connection, and awaitState reads it once at the start. A change made during a wait therefore applies from the next transfer and not halfway through the current one. A negative value gets an IllegalArgumentException in the setter, where the mistake is made. The class comment describes polling until the in-progress state ends, so it has to mention the limit too.

A test can use a fake server that always answers IN_PROGRESS, set a limit of a few milliseconds and expect the transfer to fail with the timeout as the probable cause inside FtpException2. Others should pin down that a final kind arriving after the limit still succeeds, that FAILED keeps its own error, that an unset or zero limit lets many IN_PROGRESS replies go by before success, and that -1 is refused.

@@ -6,7 +6,8 @@
  * exchange, which writes one message, reads one reply and turns an error reply into an exception
  * that the public method wraps as FtpException2. Uploads and downloads layer stream transforms
  * over the caller's stream, run the transfer on the data channel, then poll the server's status
- * until it leaves the in-progress state.
+ * until it leaves the in-progress state or, when a completion limit is set, until that limit has
+ * passed.
  */
 package com.elrorio.inet.ftp2;
 
@@ -76,6 +77,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -239,6 +242,11 @@
      * it to identity, and setCipherConfig replaces it with a cipher transform.
      */
     private StreamTransform transferState;
+    /**
+     * Longest time in nanoseconds that awaitState accepts an in-progress status, or 0 for no
+     * limit. It is volatile so that a limit set on one thread is seen by a transfer on another.
+     */
+    private volatile long completionLimitNanos;
 
     public FileTransferConnection(Connector<RawConnection> connector, ConnectionListener sessionListener, DhExchange cipherFactory, String host, int port, ChannelProvider channelProvider, Time connectTimeout, ConnectionFactory streamFactory, StreamTransform ioPolicy, Bandwidth readPolicy, Bandwidth writePolicy, boolean secure, Logger logger) {
         // Every reference argument is checked before it is stored; secure is a primitive and is
@@ -538,6 +546,23 @@
         }
     }
 
+    /**
+     * Limits how long an upload or download waits for the server's final status once the data has
+     * been moved. When the limit has passed and the server still reports the transfer as in
+     * progress, the upload or download fails. Zero, the default, waits without a limit.
+     *
+     * The limit is checked after each status reply, so it does not interrupt a read from a server
+     * that has stopped answering. A change applies from the next wait on.
+     */
+    public void setCompletionLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Completion limit must not be negative: " + limit);
+        }
+        // Kept in nanoseconds so that a very short limit is never rounded down to 0, which would
+        // mean no limit.
+        completionLimitNanos = unit.toNanos(limit);
+    }
+
     private CountValue openUpload(String name, long offset, boolean binary) throws Exception {
         // The third flag is fixed to true for uploads; only the name, offset and binary flag come
         // from the caller.
@@ -684,12 +709,28 @@
         return transferState.decryptOutput(stream);
     }
 
-    // polls the server until the transfer is no longer in progress; a failed state is an error
+    private void checkCompletionLimit(long startNanos, long limitNanos) throws Exception {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (limitNanos > 0 && elapsedNanos >= limitNanos) {
+            throw wrapException(new TimeoutException("Transfer still in progress on the server after "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms"));
+        }
+    }
+
+    // polls the server until the transfer is no longer in progress; a failed state is an error, and
+    // so is a transfer still in progress once the completion limit has passed
     private void awaitState(int expectedState) throws Exception {
+        long limitNanos = completionLimitNanos;
+        long startNanos = System.nanoTime();
         ConnectionState currentState;
         do {
             KindedValue state = exchange(new StatusRequest(expectedState));
             currentState = state.kind;
+            // Only an in-progress reply is held against the limit; a final state counts even when
+            // it arrives late.
+            if (currentState == ConnectionState.IN_PROGRESS) {
+                checkCompletionLimit(startNanos, limitNanos);
+            }
         } while (currentState == ConnectionState.IN_PROGRESS);
         if (currentState == ConnectionState.FAILED) {
             throw wrapException(new Exception(messages6[2]));
